When a chart is read and saved again, the chart:column-mapping and chart:row-mapping attributes on the chart:chart element are lost. The attribute reading only picks up class, width, height and style name. These two attributes tell an office suite how the series map onto the columns and rows of the embedded data table. If they vanish, a chart whose series were reordered in the editor can come back plotted from the wrong columns. They should survive a read-and-write round trip unchanged, be copied by clone, and be readable and settable in code like the other chart attributes.

When the reader meets the chart:chart start element, the body looks up four attributes: chart:style-name, chart:class, svg:width and svg:height. Each one goes into a field, and every other attribute on that element is ignored. toString rebuilds the start tag from the same four values, so any other attribute present in the input is absent from the output. The body is cloned and written back through its toString when a chart document is saved, so any attribute the class does not model is dropped on every save.

Two attributes on chart:chart matter here: chart:column-mapping and chart:row-mapping. They hold whitespace-separated index lists that describe how the local data table is rearranged for plotting. This class already carries that table as its table field and writes it back, so the data survives a save while the mapping that tells the consumer how to read it is thrown away. The result is a silently different chart, which is worse than a visible failure.

Take an input element such as chart:chart with chart:class for a bar chart, chart:style-name="ch1" and chart:column-mapping="0 2 1". Today the body ends up with type BAR, style "ch1", no width and no height, and the mapping is never read. toString then writes the class and the style name and nothing more. With the new fields, the same input gives a column mapping of "0 2 1" and a null row mapping. The written tag gains chart:column-mapping="0 2 1" after the style name, and no row-mapping attribute.

I keep both values as raw strings rather than parsing them into integer lists. A string gives an exact round trip: whatever spacing or content the producing application wrote comes back byte for byte. It also means a malformed value cannot throw in the middle of readBody, where a parse failure would stop the whole chart from loading because of an attribute the library only needs to carry through. If a typed view is wanted later, it can be added on top of the string without changing the stored form.

I also considered a general map that would collect every unrecognised attribute on chart:chart. That would reach further, but it breaks with how the class is built: every attribute is an explicit field with its own getter and setter. It would also raise questions about which attributes count as unrecognised and how to avoid writing class or style-name twice. Two explicit fields fit the existing pattern and keep the output predictable.

The reading follows the rule the file already uses for class, width and height: an attribute that is missing or empty leaves the field as it was. The fields start as null, so an element without the attributes, or with chart:column-mapping="", leaves them null. style, by contrast, is assigned straight from getAttributeValue, and I leave that alone. The mappings go with the class, width and height group because an empty mapping carries no information worth keeping. I need to correct the readBody comment that lists which empty attributes keep the current value, so that it names the two mappings too.

In toString each mapping is written only when it is non-null and non-empty. The length check matters for values that arrive through the setters. Reading never stores an empty string, but a caller could set one, and writing chart:column-mapping="" would emit an attribute that means nothing. With the check, setting null or an empty string both remove the attribute from the output, and reading and writing then agree on what counts as absent.

Both values go through Util.encodeEscapeCharacters, as the style name already does. Index lists do not normally contain characters that need escaping, but setters accept any string, and an unescaped quote would produce broken XML. The comment at the top of toString currently says only the style name is escaped, so I have to correct it to include the mappings.

The attribute order in the output stays the same for everything that exists today: width, height, class, style name. The mappings come after the style name, column before row. A chart without these attributes therefore produces exactly the string it produces now, so existing output does not change. ChartTest compares a body's toString with that of the same chart read again from disk. That comparison still holds, because both sides now keep the mappings in the same way.

clone has to copy the two strings, or a cloned body would silently drop them again. The chart content's own cloning goes through this clone, so this matters for saving. Strings are immutable, so plain assignment next to the existing copy of style is enough.

The accessors are plain getters and setters named getColumnMapping, setColumnMapping, getRowMapping and setRowMapping, placed with the others at the end of the class. Their comments say that the value is the raw attribute text and that null or empty means the attribute is not written. No existing method changes its signature or behaviour, so Chart.getBody, the reading in the chart content and the existing tests compile and behave as before.

The file header lists what the class models: class, size, style name and the optional parts. I extend it to mention the two data mappings, so the description of the chart element stays complete.

One edge case deserves a note. A value made only of whitespace, such as " ", has a length greater than zero, so it is stored and written back unchanged. I think that is right, because the goal is faithful preservation, and deciding whether such a value is meaningful belongs to the consumer. If the chart:chart element appears twice, which should not happen, the later element's non-empty values win, just as they already do for class, width and height.

A test should read a chart whose chart:chart carries column-mapping "0 2 1" and row-mapping "1 0". It should check that the getters return exactly those strings and that toString contains both attributes after the style name. It should also check that a clone returns the same values. A second case should read a chart without the attributes, or with empty ones, and check that both getters return null and that neither attribute name appears in toString. A third should set the column mapping to an empty string through the setter and confirm that nothing is written.

@@ -1,6 +1,7 @@
 /*
- * Models the chart element of content.xml: its class, size and style name, and the optional
- * legend, plot area, title, subtitle and embedded data table. The reader constructor steps through
+ * Models the chart element of content.xml: its class, size, style name and the optional column and
+ * row mappings of the data, and the optional legend, plot area, title, subtitle and embedded data
+ * table. The reader constructor steps through
  * the stream until the closing office:body and hands each recognised child element to that child's
  * parser. toString writes the same structure back, wrapped in office:body and office:chart. Parts
  * that are absent stay null and are left out of the output.
@@ -33,6 +34,16 @@
 	private Table table;
 	private Title title;
 	private Subtitle subtitle;
+	/**
+	 * Raw value of chart:column-mapping, a whitespace-separated list of column indices of the
+	 * embedded table. Kept exactly as read and written back unchanged; null when absent.
+	 */
+	private String columnMapping;
+	/**
+	 * Raw value of chart:row-mapping, the row counterpart of {@link #columnMapping}. Kept exactly
+	 * as read and written back unchanged; null when absent.
+	 */
+	private String rowMapping;
 
 	/**
 	 * Only stored and returned: neither reading nor cloning sets it.
@@ -50,7 +61,8 @@
 	/**
 	 * Loops over events until the end tag of office:body and leaves the reader on that end tag.
 	 * The chart element's attributes are read where it starts, and the loop then carries on into
-	 * its children. An empty class, width or height attribute keeps the current value. If a child
+	 * its children. An empty class, width, height, column-mapping or row-mapping attribute keeps
+	 * the current value. If a child
 	 * element appears twice, the later one replaces the earlier one. The table is matched in the
 	 * table namespace and the other parts in the chart namespace.
 	 */
@@ -65,6 +77,8 @@
 				String classString = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:chart:1.0", "class");
 				String widthString = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0", "width");
 				String heightString = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0", "height");
+				String columnMappingString = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:chart:1.0", "column-mapping");
+				String rowMappingString = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:chart:1.0", "row-mapping");
 
 				if (classString != null && classString.length() > 0) {
 					type = EnumUtil.parseChartType(classString);
@@ -76,6 +90,14 @@
 
 				if (heightString != null && heightString.length() > 0) {
 					height = new Size(heightString);
+				}
+
+				if (columnMappingString != null && columnMappingString.length() > 0) {
+					columnMapping = columnMappingString;
+				}
+
+				if (rowMappingString != null && rowMappingString.length() > 0) {
+					rowMapping = rowMappingString;
 				}
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
 					&& reader.get().getLocalName().equals("legend") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:chart:1.0")) {
@@ -141,6 +163,8 @@
 
 		body.type = type;
 		body.style = style;
+		body.columnMapping = columnMapping;
+		body.rowMapping = rowMapping;
 
 		if (legend != null) {
 			body.legend = legend.clone();
@@ -166,8 +190,8 @@
 
 	@Override
 	public String toString() {
-		// Attributes are collected first. Only the style name goes through
-		// Util.encodeEscapeCharacters, while width and height use Size.toString.
+		// Attributes are collected first. The style name and the column and row mappings go
+		// through Util.encodeEscapeCharacters, while width and height use Size.toString.
 		String attributesString = "";
 
 		if (width != null) {
@@ -182,6 +206,15 @@
 
 		if (style != null) {
 			attributesString = attributesString + " chart:style-name=\"" + Util.encodeEscapeCharacters(style) + "\"";
+		}
+
+		// Empty mappings are treated as absent, matching how they are read.
+		if (columnMapping != null && columnMapping.length() > 0) {
+			attributesString = attributesString + " chart:column-mapping=\"" + Util.encodeEscapeCharacters(columnMapping) + "\"";
+		}
+
+		if (rowMapping != null && rowMapping.length() > 0) {
+			attributesString = attributesString + " chart:row-mapping=\"" + Util.encodeEscapeCharacters(rowMapping) + "\"";
 		}
 
 		StringBuilder str = new StringBuilder();
@@ -289,4 +322,34 @@
 	public void setTable(Table table) {
 		this.table = table;
 	}
+
+	/**
+	 * Returns the raw chart:column-mapping value, or null when the chart has none.
+	 */
+	public String getColumnMapping() {
+		return columnMapping;
+	}
+
+	/**
+	 * Sets the raw chart:column-mapping value. Null or an empty string leaves the attribute out
+	 * of the output.
+	 */
+	public void setColumnMapping(String columnMapping) {
+		this.columnMapping = columnMapping;
+	}
+
+	/**
+	 * Returns the raw chart:row-mapping value, or null when the chart has none.
+	 */
+	public String getRowMapping() {
+		return rowMapping;
+	}
+
+	/**
+	 * Sets the raw chart:row-mapping value. Null or an empty string leaves the attribute out of
+	 * the output.
+	 */
+	public void setRowMapping(String rowMapping) {
+		this.rowMapping = rowMapping;
+	}
 }
